The image link on a project record is handed to callers exactly as it arrives in the payload. An empty or whitespace-only link comes back as a string that looks like a real link, and stray spaces or line breaks around a valid link stay in place, so loading the image fails or shows nothing. The link should come back without surrounding whitespace, and as null whenever no usable link exists.

Today `getLink()` returns the `link` field untouched. The field comment says it is held as the raw payload string with no URL parsing or validation, and the getter passes that through. So a caller gets three different shapes for "this project has no image": null when the key is missing, "" when the key is present but empty, and something like "   " when it holds only whitespace. Only the first one is easy to catch. A caller that checks for null before loading the image will still try to load "" or "   ", which gives a failed request or an empty view rather than the fallback it meant to show. A link with a trailing newline or leading space has the same problem in a milder form: the address is right, but the extra characters can break the load.

The fix belongs in the getter and not in the field or the constructor. The field is what Gson fills, and `equals`, `hashCode` and `toString` all read it directly. If I normalised it at construction, the all-null constructor path and Gson's reflective filling would act differently, and the object would no longer reflect the payload it was built from. Keeping the raw value in the field and cleaning it only on the way out leaves the stored form, equality and printing exactly as they are. Only the accessor that exists for reading the link gains the clean-up. I also update the field comment so it no longer implies that callers receive the raw string.

The new getter returns null for a null field. Otherwise it trims the string with `String.trim()`, returns null if what remains is empty, and returns the trimmed text otherwise. `trim()` strips every character up to and including the space, so line breaks and tabs at either end go too. Characters inside the link are left alone. I do not try to encode spaces or check the scheme, because that would be guessing at what the server means, and the comment says plainly that no URL validation is done.

Some examples. With `link` equal to "" the getter now returns null instead of "". With "   " it returns null instead of "   ". With " photo.png\n" it returns "photo.png" instead of the padded text. With "photo.png" or null it returns the same value as before. One edge case is deliberate: two images whose links are "" and null still compare unequal, even though both getters now return null. Equality follows the raw payload, as the header comment states. The project record only holds the image and folds its `hashCode` into its own, so nothing there changes.

A test should call `getLink()` on images built through the six-argument constructor with null, "", "   ", " photo.png " and "photo.png", and expect null, null, null, "photo.png" and "photo.png". It should also check that `equals`, `hashCode` and `toString` for a whitespace-padded link still show the untrimmed value.

@@ -19,7 +19,8 @@
     private final String source;
 
     /**
-     * Held as the raw string from the payload, with no URL parsing or validation.
+     * Held as the raw string from the payload, with no URL parsing or validation. Equality, hashing
+     * and toString use this raw value; {@link #getLink()} hands out a cleaned-up form.
      */
     @SerializedName("link")
     private final String link;
@@ -46,8 +47,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the image link with surrounding whitespace removed, or null when the payload carries
+     * no usable link. A link that is missing, empty or made only of whitespace all mean "no image"
+     * and are reported the same way, so callers need only a null check before loading the image.
+     * Characters inside the link are returned as they are.
+     */
     public final String getLink() {
-        return link;
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
